The spacing decoration has one gap size for everything. A list can switch on a gap before its first item and after its last, but that gap is always as wide as the one between items. A screen that wants 8 px between rows and 16 px at the ends has to add padding elsewhere, and a list with gaps only at its ends is impossible, because zero spacing turns everything off. Let callers choose the start and end gaps in pixels, independently of the spacing between items. Existing ways of creating the decoration must give the same offsets as today.

Today the decoration holds one pixel size, mSpacingPx, and two booleans, mAddStartSpacing and mAddEndSpacing. The booleans only answer whether an outer gap exists. Its width is never a separate question, because every assignment to outRect, whether top, left, bottom or right, writes mSpacingPx. That is the whole cause of the limitation: the data the class keeps cannot express an outer gap that differs from the inner one.

There is a second consequence in the early return. getItemOffsets leaves as soon as mSpacingPx is zero or negative, before it looks at either boolean. That is reasonable while there is only one size, since a zero size means no gap anywhere. Once the outer gaps have sizes of their own, the same check would swallow a legitimate request such as no space between items and 16 px at each end. So the guard has to consider all three sizes and leave early only when none of them is positive.

I want to replace the two booleans with two integers, mStartSpacingPx and mEndSpacingPx, where zero means no gap. Keeping the booleans and adding sizes next to them would allow contradictory states, such as a switched-off start gap that still carries a width. With integers alone there is one fact per edge. The boolean constructor then translates its flags: true becomes spacingPx and false becomes 0, and it delegates to a new constructor that takes three integers. Java tells the two three-argument constructors apart by their parameter types, so an existing call with booleans still resolves to the same one.

Setters would be another way to offer this, but the fields are final and everything is given at construction, so a constructor fits the class better. Mutable sizes would also raise the question of when the list has to recompute its item offsets, which this feature has no need to open. Padding on the list itself is the workaround I want to make unnecessary, since it splits one spacing decision between the decoration and the layout.

For the leading edge, the present condition joins two cases: a layout position below 1 with the start flag on, or a layout position of at least 1. Those cases cover every position, so the new code can simply choose a size: mStartSpacingPx below 1, mSpacingPx otherwise. It then writes the offset only if the chosen size is positive. That last check matters twice. It keeps negative sizes from reaching outRect, and it means getOrientation is called only when there is a gap to apply, as is the case now. The trailing edge keeps its comparison of adapter position with item count and swaps the flag for a positive-size check, which still comes first and so still avoids the count when no end gap is wanted.

Take a vertical list of 5 items with a spacing of 8 and both flags true. Today position 0 gets a top of 8, positions 1 to 4 get a top of 8, and position 4 also gets a bottom of 8. Under the new code the boolean constructor stores 8, 8 and 8, and the offsets come out identical. With sizes 8, 16 and 24 given directly, position 0 gets a top of 16, positions 1 to 4 keep a top of 8, and position 4 gets a bottom of 24. No combination of today's arguments produces that.

Now take a spacing of 0 with outer gaps of 16. Today a spacing of 0 returns at once, whatever the flags say. With the new sizes the guard lets the call through, position 0 gets a top of 16, the middle items choose 0 and stay untouched, and the last gets a bottom of 16. For the old constructors, a spacing of 0 or -5 yields three sizes that are all zero or negative, so nothing is applied, just as before. A list with a single item takes both outer gaps, because position 0 is also the last position.

The screens that use the decoration pass only a spacing, 8 or 10 dp converted to pixels. That path goes through the two false flags, which become outer sizes of 0, so they keep gaps only between items. The comments need to follow: the class description should mention the separate outer sizes, and the remarks beside the guard and the two edge checks should name the right values.

A test should pin down the offsets for the first, a middle and the last position with three distinct sizes, in both orientations, so that a mixed-up field shows at once. It should also cover zero inner spacing with positive outer gaps, a single-item list, and the boolean constructor in its four flag combinations against the offsets it gives now.

@@ -1,8 +1,8 @@
 /*
  * Adds a fixed pixel gap between RecyclerView items laid out by a LinearLayoutManager.
- * getItemOffsets puts the gap before every item after the first, and optionally before the first
- * item and after the last. It picks the top and bottom edges or the left and right edges from the
- * layout manager's orientation.
+ * getItemOffsets puts the gap before every item after the first, and optionally a gap before the
+ * first item and after the last. Those two outer gaps can have sizes of their own. It picks the
+ * top and bottom edges or the left and right edges from the layout manager's orientation.
  */
 package com.sysato.taurus.widget;
 
@@ -14,49 +14,62 @@
 
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private final int mSpacingPx;
-        private final boolean mAddStartSpacing;
-        private final boolean mAddEndSpacing;
+        private final int mStartSpacingPx;
+        private final int mEndSpacingPx;
 
         public SpaceItemDecoration(final int spacingPx) {
             this(spacingPx, false, false);
         }
 
         public SpaceItemDecoration(final int spacingPx, final boolean addStartSpacing, final boolean addEndSpacing) {
+            this(spacingPx, addStartSpacing ? spacingPx : 0, addEndSpacing ? spacingPx : 0);
+        }
+
+        /**
+         * Sets the outer gaps independently of the gap between items. A size of zero or less means
+         * no gap in that place.
+         *
+         * @param spacingPx      gap between two neighbouring items, in pixels
+         * @param startSpacingPx gap before the first item, in pixels
+         * @param endSpacingPx   gap after the last item, in pixels
+         */
+        public SpaceItemDecoration(final int spacingPx, final int startSpacingPx, final int endSpacingPx) {
             mSpacingPx = spacingPx;
-            mAddStartSpacing = addStartSpacing;
-            mAddEndSpacing = addEndSpacing;
+            mStartSpacingPx = startSpacingPx;
+            mEndSpacingPx = endSpacingPx;
         }
 
         @Override
         public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent,
                                    final RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // With zero or negative spacing, the offsets stay as the superclass set them.
-            if (mSpacingPx <= 0) {
+            // When no gap has a positive size, the offsets stay as the superclass set them.
+            if (mSpacingPx <= 0 && mStartSpacingPx <= 0 && mEndSpacingPx <= 0) {
                 return;
             }
 
-            // Example without start spacing: position 0 gets no leading gap, and positions 1, 2
-            // and on each get mSpacingPx on the top (vertical) or the left (horizontal), so gaps
-            // sit only between items.
-            if ((mAddStartSpacing && parent.getChildLayoutPosition(view) < 1)
-                    || parent.getChildLayoutPosition(view) >= 1) {
+            // Position 0 takes mStartSpacingPx, and positions 1, 2 and on each take mSpacingPx, on
+            // the top (vertical) or the left (horizontal). With a start spacing of 0, position 0
+            // gets no leading gap.
+            final int leadingSpacingPx = parent.getChildLayoutPosition(view) < 1
+                    ? mStartSpacingPx : mSpacingPx;
+            if (leadingSpacingPx > 0) {
                 int orientation = getOrientation(parent);
                 if (orientation == LinearLayoutManager.VERTICAL) {
-                    outRect.top = mSpacingPx;
+                    outRect.top = leadingSpacingPx;
                 } else {
-                    outRect.left = mSpacingPx;
+                    outRect.left = leadingSpacingPx;
                 }
             }
             // The end gap compares the adapter position with the adapter's item count, so with 5
-            // items only position 4 gets mSpacingPx on its bottom or right edge.
-            if (mAddEndSpacing && parent.getChildAdapterPosition(view) == getTotalItemCount
+            // items only position 4 gets mEndSpacingPx on its bottom or right edge.
+            if (mEndSpacingPx > 0 && parent.getChildAdapterPosition(view) == getTotalItemCount
                     (parent) - 1) {
                 int orientation = getOrientation(parent);
                 if (orientation == LinearLayoutManager.VERTICAL) {
-                    outRect.bottom = mSpacingPx;
+                    outRect.bottom = mEndSpacingPx;
                 } else {
-                    outRect.right = mSpacingPx;
+                    outRect.right = mEndSpacingPx;
                 }
             }
         }
